When a user follows trending stories or trending videos and one of those requests fails, the whole "my feed" load fails, even though the snapshot arrived. The feed should still show everything that did load, without the failed trending part, and log a warning. A snapshot failure must still fail the load.

getSortedMyFeedItems combines three sources: the app snapshot, trending articles and trending videos. A trending source that is not selected is replaced by Observable.just(emptyList()), so the code already treats both as extras the feed can do without. A selected one is passed in bare, though, and combineLatest ends with an error as soon as any of its inputs does. A failing trending request therefore throws away a good snapshot and the other trending list as well.

I want a failed trending source to look exactly like an unselected one, so each gets its own onErrorReturn that supplies an empty list. Recovering after combineLatest is no good, because by then the snapshot value is lost. The snapshot itself stays unguarded: it is the core of the feed, and its failure should keep reaching whatever handles load errors. Returning the empty list silently would make a missing section hard to explain, so each fallback logs a warning naming the source and the error.

Suppose both trending ids are selected, the snapshot yields A1 and A2, the articles request fails and the videos request yields V. Today the combined observable errors and no list comes out. With the fallback, the combining lambda receives [A1, A2], an empty list and [V], and the load carries on. If the snapshot fails, the result is an error both before and after. One case does change character: if the snapshot is empty and the only selected trending source fails, the lambda gets three empty lists, so the user probably sees the ordinary empty state rather than the request's error. I accept that, since the warning keeps the cause traceable.

The method comment describes only the unselected case, so it has to cover the failed one too. MyFeedViewModel extends this class through its constructor, which is untouched. A test should fail articles and videos in turn and check that the remaining items are emitted, then fail the snapshot and check that the error still comes through. The services probably emit once per request; a source that emitted and then failed would trigger a second combined emission, which is worth checking.

@@ -251,15 +251,25 @@
 
     /**
      * A trending source that is not selected is replaced by a single empty list, so combineLatest
-     * can still emit. Each combined emission is sorted and appended to mMyFeeds.
+     * can still emit. A selected trending source that fails is logged and also counts as empty, so
+     * it does not take the rest of the feed down; a snapshot failure still fails the load. Each
+     * combined emission is sorted and appended to mMyFeeds.
      */
     internal fun getSortedMyFeedItems(selectedFavorites: List<String>): Observable<List<ContentPresentationEntity>> {
         return Observable.combineLatest(newsFeedService.getAppSnapshot(selectedFavorites).toObservable(),
                 (if (selectedFavorites.contains(TRENDING_STORIES_ID))
                     newsFeedService.getTrendingArticles(maxMostTrendingCount).toObservable()
+                            .onErrorReturn { error ->
+                                log.w(TAG, "getSortedMyFeedItems: trending articles left out of the feed: $error")
+                                emptyList()
+                            }
                 else Observable.just(emptyList())),
                 (if (selectedFavorites.contains(TRENDING_VIDEOS_ID))
                     newsFeedService.getTrendingVideos(maxMostTrendingCount).toObservable()
+                            .onErrorReturn { error ->
+                                log.w(TAG, "getSortedMyFeedItems: trending videos left out of the feed: $error")
+                                emptyList()
+                            }
                 else Observable.just(emptyList())),
                 { snapshot, trendingArticles, trendingVideo ->
 
